When a reply in the tool chat starts or stops being read aloud, the only way to refresh its speech icon is to fill in the whole row again. That sets the reply text again, including any Markdown, and sets up the text helper again, although only the icon has changed.

Please let callers refresh just the speech icon and count of a row that is already filled in, through `updateSpeaking(bean)` on `ToolChatAiItemHelper`. It must follow the same rules as a full fill for when those views appear, and leave a reply that is still thinking alone. Existing `getChatItemView` calls must look the same as today.

The speech icon and its count depend on very little: whether the reply is sensitive and of which type, `canSpeaking`, `AdConfig.OPEN_SPEECH` and `bean.speaking`. Today the code that applies those values sits inside the branches of `getChatItemView`, next to the code that sets the reply text. A caller who only wants to reflect a change of `bean.speaking` therefore has to run the whole method.

That full run costs more than the change deserves. On the normal path it goes through `showContent` again, which parses the reply with Markwon when `showMarkDown` is set, and for a speakable reply it constructs another `ToolChatTextHelper` on `tvAiContent`. None of this depends on `bean.speaking`. For a long Markdown reply the repeated parse is wasted work on the main thread, and setting the text again may disturb a selection the user has made in it.

What I want is a second entry point, `updateSpeaking`, which takes the same bean and touches only `svgaAiSpeech` and `tvSpeakingCount`. The hard part is not the method itself but keeping its rules identical to those of `getChatItemView`. If I write the conditions a second time, the two will sooner or later disagree, and an icon could appear after a partial refresh and vanish on the next full one.

The rules are already spread out. The baseline for a finished reply sets both speech views to INVISIBLE. The branches for types 1 and 3 set the icon to INVISIBLE once more. Type 2 turns both views on if `AdConfig.OPEN_SPEECH` is true, without looking at `canSpeaking`. The normal path needs `canSpeaking` and `OPEN_SPEECH` together. The `ai_speak.svga` decode, with its `stepToFrame(10, bean.speaking)` call, stands in two identical copies.

I therefore gather the decision into one private function, `hasSpeech`, and the view work into another, `bindSpeech`. `hasSpeech` returns false when `OPEN_SPEECH` is off. Otherwise it returns `sensitiveType == 2` for a sensitive reply and `canSpeaking` for any other. `bindSpeech` either makes both views INVISIBLE or makes them VISIBLE and decodes the animation. Both public methods go through `bindSpeech`, so they cannot drift apart.

A smaller alternative is an extra parameter on `getChatItemView` that skips the text. I decide against it, because that method also needs `showMarkDown` and a click listener, and a speech refresh has no use for either. It would also scatter one more condition through branches that are already deep. A separate method that takes only the bean says what it does, and it leaves the existing signature alone.

In `getChatItemView` the natural place for the call is the baseline, where the two INVISIBLE assignments stand now. Once the baseline makes the full decision, the assignments in types 1 and 3 and the two decode blocks have nothing left to do, so they go. The comment there has to change too, since it says that a branch below turns the speech views on. The normal path keeps its `canSpeaking` check, because that check still decides whether `ToolChatTextHelper` is constructed, and type 2 keeps constructing it unconditionally.

Take a sensitive reply of type 2 with `canSpeaking` false and `OPEN_SPEECH` true. Under the present lines the type 2 branch ignores `canSpeaking`, so both speech views end VISIBLE and the icon goes to frame 10. Under the new lines `hasSpeech` takes the sensitive side, compares 2 with 2 and returns true, so the result is the same. With type 1 or 3, the present lines leave both views INVISIBLE, and `hasSpeech` returns false, which gives the same again. A sensitive type outside 1 to 3 also keeps the baseline today and gets false from the new rule.

Now take a normal reply with `canSpeaking` and `OPEN_SPEECH` both true, whose `speaking` value goes from true to false. Today the only route is `getChatItemView`, which renders the text again, constructs another text helper and finally calls `stepToFrame(10, false)`. With `updateSpeaking` the views stay VISIBLE, the animation is decoded and `stepToFrame(10, false)` shows the still frame. The text view is never touched. If `canSpeaking` were false, both routes would leave the two views INVISIBLE.

A pending reply needs its own check. `bindSpeech` only chooses between VISIBLE and INVISIBLE and does not look at `isThinking`. A pending bean that happens to have `canSpeaking` set would therefore get a speech icon beside the thinking animation. `updateSpeaking` returns at once when `bean.isThinking` is true and leaves the views as they are. The check belongs there and not in `bindSpeech`, because `getChatItemView` only reaches `bindSpeech` for a finished reply.

The decode is asynchronous, and the callback reads `bean.speaking` when it completes, not when the decode is requested. I keep it that way on purpose. If speech is switched on and off quickly, two callbacks arrive for the same bean, but both read the latest value, so the icon settles on the right state. A callback that arrives after the row has been reused for another bean is a risk the present decode already carries, and I leave it outside this change. A failed decode is still ignored.

One order does shift slightly. On the normal path the `ToolChatTextHelper` is constructed before the speech animation is requested today, and afterwards the request comes first. The helper receives `tvAiContent`, not the speech views, so I do not expect a visible difference. On type 2 the request already comes before the helper.

`updateSpeaking` has limits, and its comment should state them. It assumes that `getChatItemView` has already filled in the row for this bean, since it sets no text, lock, feedback or footer. It also constructs no `ToolChatTextHelper`, so if `canSpeaking` itself turns from false to true, a full fill is the right call. `ToolChatAdapter` constructs the helper and calls `getChatItemView` on it directly, and that call keeps working as it is. The adapter gains from the new method only once it calls it when speech starts or stops, which is a separate step.

A test should pin down that both entry points agree. For each mix of `isSensitive`, types 1, 2 and 3, `canSpeaking` and `OPEN_SPEECH`, the visibility of the icon and count after `updateSpeaking` should equal the visibility after `getChatItemView`. A second test should put a marker text into `tvAiContent`, call `updateSpeaking` and check that the marker is still there. A third should bind a thinking bean with `canSpeaking` true, call `updateSpeaking` and check that both speech views are still GONE.

@@ -6,7 +6,8 @@
  * reply path. Reply text goes through showContent, which renders it either as Markdown with the
  * shared Markwon instance or as plain text. SpUser status decides whether long replies are cut
  * short under a lock overlay, and AdConfig.OPEN_SPEECH decides whether the speech animation and
- * count appear.
+ * count appear. updateSpeaking refreshes only those speech views in a row that is already filled
+ * in, following the same rules as getChatItemView.
  */
 package com.sw.chatgpt.core.main.tool.helper
 
@@ -74,12 +75,11 @@
                 }
             })
         } else {
-            // Baseline for a finished reply: content shown, lock hidden, speech icon and count
-            // INVISIBLE until a branch below turns them on.
+            // Baseline for a finished reply: content shown, lock hidden. bindSpeech settles the
+            // speech icon and count here, so no branch below touches them.
             clAiContent.visibility = View.VISIBLE
             clLock.visibility = View.GONE
-            svgaAiSpeech.visibility = View.INVISIBLE
-            tvSpeakingCount.visibility = View.INVISIBLE
+            bindSpeech(bean, svgaAiSpeech, tvSpeakingCount)
             tvContentCreate.visibility = View.VISIBLE
 
             svgaChatThinking.visibility = View.GONE
@@ -92,7 +92,6 @@
                     1 -> {
                         tvAiContent.text = "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
                         clLock.visibility = View.GONE
-                        svgaAiSpeech.visibility = View.INVISIBLE
                     }
 
                     2 -> {
@@ -110,28 +109,6 @@
                             clLock.visibility = View.GONE
                         }
 
-                        // Unlike the normal path, type 2 turns on the speech views without
-                        // checking canSpeaking.
-                        if (AdConfig.OPEN_SPEECH) {
-                            svgaAiSpeech.visibility = View.VISIBLE
-                            tvSpeakingCount.visibility = View.VISIBLE
-                            SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    svgaAiSpeech.setVideoItem(videoItem)
-                                    svgaAiSpeech.loops = 0
-                                    // Jumps to frame 10 and plays from there only when
-                                    // bean.speaking is true, so a reply that is not speaking shows
-                                    // a still frame.
-                                    svgaAiSpeech.stepToFrame(10, bean.speaking)
-                                }
-
-                                override fun onError() {
-                                }
-                            })
-                        } else {
-                            svgaAiSpeech.visibility = View.INVISIBLE
-                            tvSpeakingCount.visibility = View.INVISIBLE
-                        }
                         // Built for every type 2 reply whatever OPEN_SPEECH is, with the same
                         // arguments as on the speakable normal path.
                         ToolChatTextHelper(context, tvAiContent, position, true, listener)
@@ -140,7 +117,6 @@
                     3 -> {
                         tvAiContent.text = "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
                         clLock.visibility = View.GONE
-                        svgaAiSpeech.visibility = View.INVISIBLE
                     }
                 }
                 // Feedback is shown only for sensitive replies: status 0 hides and clears it, 1
@@ -187,33 +163,73 @@
                     showContent(showMarkDown, tvAiContent, bean.content)
                     clLock.visibility = View.GONE
                 }
-                // canSpeaking gates both the ToolChatTextHelper setup and the speech animation;
-                // without it, both speech views stay INVISIBLE.
+                // canSpeaking gates the ToolChatTextHelper setup here, as well as the speech views
+                // in hasSpeech.
                 if (bean.canSpeaking) {
                     ToolChatTextHelper(context, tvAiContent, position, true, listener)
-
-                    if (AdConfig.OPEN_SPEECH) {
-                        svgaAiSpeech.visibility = View.VISIBLE
-                        tvSpeakingCount.visibility = View.VISIBLE
-                        SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                svgaAiSpeech.setVideoItem(videoItem)
-                                svgaAiSpeech.loops = 0
-                                svgaAiSpeech.stepToFrame(10, bean.speaking)
-                            }
-
-                            override fun onError() {
-                            }
-                        })
-                    } else {
-                        svgaAiSpeech.visibility = View.INVISIBLE
-                        tvSpeakingCount.visibility = View.INVISIBLE
-                    }
-                } else {
-                    svgaAiSpeech.visibility = View.INVISIBLE
-                    tvSpeakingCount.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the speech icon and count, for use when bean.speaking has changed. The row
+     * must already have been filled in for this bean by getChatItemView; the text, lock, feedback
+     * label and footer are not touched, so any other change to the bean still needs
+     * getChatItemView. A reply that is still thinking is left alone.
+     */
+    fun updateSpeaking(bean: ToolChatAIInfoBean) {
+        if (bean.isThinking) {
+            return
+        }
+        val svgaAiSpeech = chatView.findViewById<SVGAImageView>(R.id.svga_ai_speech)!!
+        val tvSpeakingCount = chatView.findViewById<TextView>(R.id.tv_ai_speech)!!
+        bindSpeech(bean, svgaAiSpeech, tvSpeakingCount)
+    }
+
+    /**
+     * Shows or hides the speech views of a finished reply. The asset is decoded again on every
+     * call that shows them, and a decode failure is ignored.
+     */
+    private fun bindSpeech(
+        bean: ToolChatAIInfoBean, svgaAiSpeech: SVGAImageView,
+        tvSpeakingCount: TextView
+    ) {
+        if (!hasSpeech(bean)) {
+            svgaAiSpeech.visibility = View.INVISIBLE
+            tvSpeakingCount.visibility = View.INVISIBLE
+            return
+        }
+        svgaAiSpeech.visibility = View.VISIBLE
+        tvSpeakingCount.visibility = View.VISIBLE
+        SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                svgaAiSpeech.setVideoItem(videoItem)
+                svgaAiSpeech.loops = 0
+                // Jumps to frame 10 and plays from there only when bean.speaking is true, so a
+                // reply that is not speaking shows a still frame. The value is read when decoding
+                // completes, so the latest state wins.
+                svgaAiSpeech.stepToFrame(10, bean.speaking)
+            }
+
+            override fun onError() {
+            }
+        })
+    }
+
+    /**
+     * Decides whether a finished reply offers speech. A sensitive reply does so only for type 2,
+     * which shows its real content, and without checking canSpeaking; any other reply needs
+     * canSpeaking.
+     */
+    private fun hasSpeech(bean: ToolChatAIInfoBean): Boolean {
+        if (!AdConfig.OPEN_SPEECH) {
+            return false
+        }
+        return if (bean.isSensitive) {
+            bean.sensitiveType == 2
+        } else {
+            bean.canSpeaking
         }
     }
 
